The reset-password form can't be completed from the keyboard. The email field gives its action key no meaning, and the country field swallows a soft keyboard action without doing anything. People have to leave the keyboard and reach for the button, which then leaves the keyboard open.

The email field's action key should open the country picker while no country is chosen, and otherwise request the reset. The country field's action key, including hardware Enter, should also request it. Keyboard requests must go through only when a reset is allowed and none is running. Any reset request, including a button tap, should hide the keyboard.

The form has two inputs and one button, but only the button can start a reset. setupUserInteraction gives resetPasswordButton a click listener, countryFormField a selection listener and countryEditText an editor action listener. emailEditText gets none there, so its action key falls back to whatever the platform does for the layout's IME options. That default knows nothing about a country picker or a reset request.

The country field is more awkward, because it does listen and then discards the input. Its listener clears focus only when event?.keyCode equals KeyEvent.KEYCODE_ENTER, and it always returns true. The comment inside it already says that soft keyboard actions arrive without a key event. In that case event is null, the comparison is false, and the true result stops the platform from doing anything either.

Take a soft keyboard "Done" on countryEditText, with actionId IME_ACTION_DONE and a null event. Under the present lines the condition is false, focus stays where it is, and the action is consumed. Under the new lines isConfirmAction returns true because the event is null and the action is not IME_ACTION_PREVIOUS. The field then loses focus, and the reset is requested if the state allows it.

Now take the email field holding "ana@example.com" with no country chosen. Today nothing in setupUserInteraction responds to its action key. With the new listener, confirmEmail finds that selectedCountry is null, clears focus, hides the keyboard and opens CountrySelectionScreen. If a country is already set, isResetEnabled is true and isLoading is false, the same key logs AccountPassReset and dispatches ResetPasswordTapped with "ana@example.com".

The request itself currently lives inside the click listener: read the email, log it to analytics, then dispatch. Copying those three steps into two more listeners would invite them to drift apart, so I move them into submitReset and have every path call it. The email is still read at the moment of the request, and logging still happens before the dispatch. The only addition for a button tap is that the keyboard is hidden first. ResetPasswordTapped keeps its name even though it now covers key presses too, because the view model should treat both the same way.

The keyboard paths need a check that the button gets for free. The button's enabled value comes from isResetEnabled, whereas an editor action fires whatever the state of the button. submitResetIfReady therefore reads the current state and continues only when isResetEnabled is true and isLoading is false. I check isLoading separately because I can't assume that isResetEnabled turns false during a request; that depends on the view model and is worth checking. The tap path doesn't gain this condition, so what a tap is allowed to do stays as it is.

A simpler option would be to call performClick on the button. A disabled view still runs its click listener when performClick is called from code, so that would bypass the very condition I need. It would also tie keyboard handling to a widget when the state already holds the answer. Reading the state directly is clearer.

Hardware Enter needs care because the platform can report it to an editor action listener twice, once on key down and once on key up. Clearing focus twice is harmless today, but requesting a reset twice is not. isConfirmAction therefore accepts an Enter event only when its action is ACTION_DOWN and its repeatCount is 0, which also covers a held key. For one press on the country field, the down event clears focus and may submit, while an up event delivered to the same field is consumed without effect.

IME_ACTION_PREVIOUS has to stay out of this, since a user who wants to go back must not trigger a reset. On the email field the listener returns false for it, so the platform's backward focus move still works. On the country field every action is consumed today, and I keep that result, so a "previous" action there still does nothing. Every other action on the email field is consumed, because letting the platform also handle "next" or "go" could move focus or send Enter key events after we have already acted.

The key should also look like what it does. An observer on whether selectedCountry is non-null sets the email field's action to IME_ACTION_NEXT while no country is chosen and to IME_ACTION_GO afterwards. It sits beside the other state bindings and uses distinctUntilChanged, so ordinary email edits don't reconfigure the keyboard. It is observed with viewLifecycleOwner, which means it stops with the view.

imeOptions mixes the action with flags, so assigning the action alone would wipe any flag set in the layout. The new code clears only the bits in IME_MASK_ACTION before adding the chosen action. For example, options of 0x10000005 mean IME_FLAG_NO_EXTRACT_UI with "next"; choosing a country turns them into 0x10000002, which is the same flag with "go". I also call restartInput, because a keyboard that is already connected would otherwise keep the old label until its next connection.

Opening the picker is now needed from two places, so the navigation call moves to openCountrySelection. The selection listener keeps its own clearFocus call and otherwise behaves as before. From the email field I clear focus and hide the keyboard before navigating, so that neither is left over the picker. Choosing a country doesn't submit by itself: the user asked to move on to the next field, and sending the request at that point would be a surprise.

When a country is set but isResetEnabled is false, the email action key does nothing beyond being consumed. Focus and the keyboard stay, which suits someone who still has to correct the address. I don't add another message here, since the form fields probably show their own validation errors. One thing to verify is that the form field wrappers don't install their own editor action listener on emailEditText, because a TextView holds only one and the new one would replace it.

Tests should pin the outcomes rather than the helpers. With no country, the email action should push the picker and dispatch no reset. With a country and an enabled state, it should dispatch exactly one ResetPasswordTapped carrying the field's text and log once. With isResetEnabled false or isLoading true, it should dispatch nothing. A full Enter press on the country field, down and then up, should produce one request, a null-event action should do the same, and IME_ACTION_PREVIOUS should produce none. A last case should check that the email action changes between "next" and "go" with the country while other IME flags survive.

@@ -1,6 +1,7 @@
 /*
- * Runs the reset-password screen: it sends email edits, country picks and the reset tap to the
- * injected view model as actions, and draws the view model's state back as button enablement,
+ * Runs the reset-password screen: it sends email edits, country picks and reset requests, made
+ * with the button or the keyboard's action key, to the injected view model as actions, and
+ * draws the view model's state back as button enablement, the email field's keyboard action,
  * country text, error dialogs, a loading HUD and a move to the success screen. The email and
  * country can be filled in at first from the ResetPasswordScreen arguments, read through
  * FragmentConverter. All state observers are tied to viewLifecycleOwner, so they stop when the
@@ -8,9 +9,12 @@
  */
 package com.tordeto.create.ui.onboarding.reset_password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -166,6 +170,14 @@
             this
         )
 
+        // The email field's action key leads to the country picker until a country is chosen, and
+        // requests the reset afterwards, so its label follows the selection.
+        viewModel.state.map { state ->
+            state.selectedCountry != null
+        }.distinctUntilChanged().observe(viewLifecycleOwner) { hasCountry ->
+            updateEmailImeAction(hasCountry)
+        }
+
         // combine emits only once both fields have emitted at least once, and then again on any
         // change to either field. The country text is ignored, so a country change sends the
         // current email again as CredentialsChanged.
@@ -216,34 +228,106 @@
         binding.defaultToolbar.toolBar.setNavigationOnClickListener {
             parentNavigator?.pop()
         }
-        // The email is read from the field at tap time. It is logged to analytics before the reset
-        // action is dispatched.
+        // The button's enabled state already follows isResetEnabled, so a tap submits directly.
         binding.resetPasswordButton.setOnClickListener {
-            val email = binding.emailEditText.text.toString()
-
-            analyticsManager.log(AnalyticsEvent.AccountPassReset(email))
-            viewModel.dispatch(
-                ResetPassword.Action.ResetPasswordTapped(email)
-            )
+            submitReset()
+        }
+        // Only the "previous" action is left to the platform. Everything else is consumed, so the
+        // default handling does not move focus as well.
+        binding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+            if (isConfirmAction(actionId, event)) {
+                confirmEmail()
+            }
+
+            actionId != EditorInfo.IME_ACTION_PREVIOUS
         }
         // Focus is cleared before the country picker is pushed, so the field is not left focused
         // behind the new screen.
         binding.countryFormField.setOnSelectionListener {
             it.clearFocus()
-            parentNavigator?.push(
-                vertical(CountrySelectionScreen())
-            )
-        }
-
-        // Returning true consumes every editor action on this field. Focus is cleared only when a
-        // key event with the Enter key code arrives.
-        binding.countryEditText.setOnEditorActionListener { view, _, event ->
-            // Soft keyboard actions arrive without a key event
-            if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            openCountrySelection()
+        }
+
+        // Returning true consumes every editor action on this field. A confirming action clears
+        // focus and then requests the reset if the state allows it.
+        binding.countryEditText.setOnEditorActionListener { view, actionId, event ->
+            if (isConfirmAction(actionId, event)) {
                 view.clearFocus()
+                submitResetIfReady()
             }
 
             true
         }
     }
+
+    /**
+     * Tells whether an editor action confirms the field. Soft keyboard actions arrive without a
+     * key event. A hardware Enter can be reported on key down and on key up, so only the first
+     * down event counts.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId != EditorInfo.IME_ACTION_PREVIOUS
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
+    private fun confirmEmail() {
+        if (viewModel.state.value?.selectedCountry == null) {
+            binding.emailEditText.clearFocus()
+            hideFormKeyboard()
+            openCountrySelection()
+        } else {
+            submitResetIfReady()
+        }
+    }
+
+    private fun openCountrySelection() {
+        parentNavigator?.push(
+            vertical(CountrySelectionScreen())
+        )
+    }
+
+    /**
+     * Editor actions fire whether or not the button is enabled, so they check the state first.
+     */
+    private fun submitResetIfReady() {
+        val state = viewModel.state.value ?: return
+        if (state.isResetEnabled && !state.isLoading) {
+            submitReset()
+        }
+    }
+
+    /**
+     * The email is read from the field at request time. It is logged to analytics before the reset
+     * action is dispatched.
+     */
+    private fun submitReset() {
+        hideFormKeyboard()
+        val email = binding.emailEditText.text.toString()
+
+        analyticsManager.log(AnalyticsEvent.AccountPassReset(email))
+        viewModel.dispatch(
+            ResetPassword.Action.ResetPasswordTapped(email)
+        )
+    }
+
+    private fun updateEmailImeAction(hasCountry: Boolean) {
+        val action = if (hasCountry) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_NEXT
+        binding.emailEditText.run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            // A keyboard that is already open picks up the new action only after a restart.
+            inputMethodManager().restartInput(this)
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
